Pressing BACK while zoomed in on a page snaps the image straight back to the fit view in a single frame, which is jarring and makes it hard to tell what happened to the region you were looking at. The zoom-out should instead run as a short, smooth animation toward the full page. The length of the animation should be adjustable by the owner of the view, and it should be possible to turn it off. A running animation must give way at once to a pinch, a scroll or a new page. It must also stop when the view leaves the window.

Today the only path from a zoomed-in state back to the full page, other than a new bitmap with the center flag, is the BACK key. onKeyUp checks that the key was tracked and not canceled, checks that getScale() is above 1.0, and then calls zoomToCenter(1.0f). That method works out the middle of the view and hands it to zoomTo. zoomTo clamps the target to maxScale, divides it by the current suppMatrix scale, posts that ratio onto suppMatrix around the focus point, and re-centers. All of this happens within one call, so the image jumps from, say, a scale of 3 to a scale of 1 between two frames. The comment in onKeyUp even says it "jumps out".

The class already has what an animation needs. There is a handler field created at construction, and nothing in these lines ever posts to it. zoomTo is also built on a ratio: it reads the current scale and multiplies suppMatrix by target over current. Because of that it can be called many times in a row with intermediate targets, and each call lands exactly on the requested scale, whatever translation centerImage left behind on the previous step. So an animated zoom can be a series of zoomTo-style steps driven by the handler. Nothing about the matrices has to change.

I will split zoomTo. Its body moves into a private applyZoom that keeps the clamp, the ratio scaling and the call to centerImage, along with the existing comments. The protected zoomTo(scale, centerX, centerY) keeps its signature and meaning. Before calling applyZoom, it now cancels any running animation. ZoomableBackgroundLayer calls zoomTo(scale, focusX, focusY) from its pinch handling, so a pinch that starts during the zoom-out takes over immediately. Without the cancel, the two would fight: the next animation frame would scale the matrix back toward its own interpolated value.

Next to it goes an overload that takes a duration in milliseconds. A duration of zero or less just cancels and applies the zoom at once, so it behaves exactly like the old call. Otherwise it captures the start scale from getScale(), the target clamped to maxScale, and the start time from SystemClock.uptimeMillis(). It then posts a Runnable on the handler. Each run computes the elapsed fraction t, capped at 1. It eases t with 1 - (1 - t)², so the zoom slows as it arrives, and calls applyZoom with the interpolated scale around the same focus point. While t is below 1 it reposts itself about 16 ms later. On the last frame it clears the field that holds it. The clamp happens before interpolating so that the final frame lands on the same value that applyZoom would clamp to anyway, instead of easing toward a scale that can never be reached.

I use uptimeMillis instead of counting frames. That way a late or dropped message shortens the remaining steps but does not stretch the animation. The final step always sees t = 1 and applies the exact target. This needs one new import, android.os.SystemClock. I considered View.postOnAnimation, which would follow the display refresh more closely. The file already has its own handler field, though, and cancelling is simple with handler.removeCallbacks, so I keep to that.

A zoomToCenter overload with a duration mirrors the existing one, and onKeyUp calls it with the configured duration. The duration lives in a private field with a default of 300 ms. A public setter lets the owner change it, and it treats negative values as 0, which means "no animation, jump as before". The single-argument zoomToCenter is left as it is, since other code may rely on its immediate effect.

Now for what has to cancel a running animation, beyond a direct zoomTo. scrollImageBy is the user's pan. ZoomableBackgroundLayer overrides it but calls super.scrollImageBy, so a cancel at the top of the base method covers the layer too. If the animation kept running during a drag, centerImage on each frame would pull the image away from the finger. centerImage itself goes through translateBy, not scrollImageBy, so the animation's own re-centering does not cancel it. That matters, because applyZoom calls centerImage on every step.

setDisplay is the other case. A new bitmap rebuilds baseMatrix and may reset suppMatrix. A leftover animation would then scale the new page toward a target chosen for the old one, and with center = true it would even undo the reset. I cancel at the very top, before the getWidth() check. In the deferred branch nothing is shown yet, so cancelling early costs nothing and is simpler to reason about. The replay through DeferredSetBitmap calls setDisplay again, and that call cancels too, which is harmless.

Finally, the handler is not tied to the view's attachment. A view detached mid-animation would keep receiving posts and touching its matrices until the animation finished. An override of onDetachedFromWindow cancels the animation and then calls super. I insert it after onLayout so it sits with the other lifecycle overrides.

One worked example: suppMatrix at scale 3, duration 300 ms, BACK pressed. Today a single call computes deltaScale = 1 / 3 and the page is at scale 1 in the next frame. With the new code, the first frame at t ≈ 0 applies about 3. At 150 ms t is 0.5, eased is 0.75, and the scale is 3 + (1 − 3) × 0.75 = 1.5. At 300 ms or later t is 1 and the scale is exactly 1.0. After each step centerImage runs as before, so the page stays centered and without gaps while it shrinks. A second example: with the duration set to 0, onKeyUp goes through the overload, which cancels and calls applyZoom(1.0f, cx, cy) directly. That is the same sequence of matrix operations as the old zoomTo, so the old snap is fully recoverable.

Edge cases I have checked. Pressing BACK again mid-animation still sees getScale() above 1, so it cancels the first animation and starts a new one from the current intermediate scale, with no jump. If maxScale is below the start scale, the target is clamped and the animation eases down to it. The start scale comes from suppMatrix, which is never zero in practice, so the ratio in applyZoom stays finite. The Runnable reposts itself with handler.postDelayed(this, …), and inside the anonymous class `this` is the Runnable, which is what I want. When the animation ends, the field is cleared only from inside that same Runnable. Any cancelled Runnable has already been removed from the handler, so a stale one can never clear the field out from under a newer animation.

Comments need care. The onKeyUp comment no longer says the view jumps out. applyZoom keeps the notes about the upper clamp only, the ratio and the re-centering, which stay true. The note in setDisplay about maxScale being refreshed only there is still accurate: the animated path reads maxScale once at its start and applyZoom reads it per step, but nothing besides setDisplay changes it.

A test should pin down several things. With a duration of 0, BACK leaves getScale() at exactly 1 immediately. With a positive duration, getScale() is strictly between the start and the target partway through and exactly 1 once the duration has passed. A zoomTo or scrollImageBy during the animation stops any further change from the animation. setDisplay with center = true during an animation leaves the scale at 1. Detaching the view stops further frames.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -47,6 +48,14 @@
     private Runnable pendingRunnable = null;
     /** The recycler which used to recycle bitmap. */
     private BitmapRecycler recycler;
+    /** The default duration of the BACK key zoom out, in milliseconds. */
+    private static final long DEFAULT_ZOOM_DURATION_MS = 300;
+    /** The delay between two steps of an animated zoom, in milliseconds. */
+    private static final long ZOOM_FRAME_DELAY_MS = 16;
+    /** The duration of the BACK key zoom out, in milliseconds; 0 jumps without animation. */
+    private long zoomAnimationDuration = DEFAULT_ZOOM_DURATION_MS;
+    /** The running zoom animation, or null if there is none. */
+    private Runnable zoomAnimation = null;
 
     /**
      * Constructor of this view.
@@ -60,6 +69,15 @@
 
     public void setRecycler(BitmapRecycler recycler) {
         this.recycler = recycler;
+    }
+
+    /**
+     * Set how long the zoom out on the BACK key takes.
+     *
+     * @param durationMs: the duration in milliseconds; 0 or less jumps at once.
+     */
+    public void setZoomAnimationDuration(long durationMs) {
+        zoomAnimationDuration = Math.max(0, durationMs);
     }
 
     @Override
@@ -84,6 +102,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler is not tied to the window, so a running zoom would keep stepping a
+        // detached view.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /*
      * Track the BACK key so that onKeyUp can handle it.
      */
@@ -107,9 +133,9 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             if (getScale() > 1.0f) {
-                // If we're zoomed in, pressing Back jumps out to show the
-                // entire image.
-                zoomToCenter(1.0f);
+                // If we're zoomed in, pressing Back zooms back out to show the
+                // entire image, animated unless the duration is 0.
+                zoomToCenter(1.0f, zoomAnimationDuration);
                 return true;
             }
         }
@@ -172,6 +198,8 @@
     public void setDisplay(RotatedBitmap display, boolean center) {
         // Before the first layout the width is 0 and the fit scale would divide by zero, so the
         // call is replayed from onLayout. Only the last deferred call is kept.
+        // A running zoom was aimed at the old display and would undo a reset of suppMatrix.
+        cancelZoomAnimation();
         if (getWidth() <= 0) {
             pendingRunnable = new DeferredSetBitmap(this, display, center);
             return;
@@ -341,6 +369,18 @@
      * @param centerY: the original center y.
      */
     protected void zoomTo(float scale, float centerX, float centerY) {
+        // A direct zoom, such as a pinch, takes over from a running animation.
+        cancelZoomAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    /**
+     * Apply one zoom step without touching a running animation.
+     * @param scale: the desired scale size.
+     * @param centerX: the original center x.
+     * @param centerY: the original center y.
+     */
+    private void applyZoom(float scale, float centerX, float centerY) {
         // Only the upper bound is clamped; there is no lower limit here.
         if (scale > maxScale) {
             scale = maxScale;
@@ -368,6 +408,61 @@
     }
 
     /**
+     * Zoom the image to the desired scale size around the view center over a duration.
+     * @param scale: the desired scale size.
+     * @param durationMs: the duration in milliseconds; 0 or less jumps at once.
+     */
+    protected void zoomToCenter(float scale, long durationMs) {
+        float cx = getWidth() / 2F;
+        float cy = getHeight() / 2F;
+        zoomTo(scale, cx, cy, durationMs);
+    }
+
+    /**
+     * Zoom the image to the desired scale size over a duration.
+     * @param scale: the desired scale size.
+     * @param centerX: the original center x.
+     * @param centerY: the original center y.
+     * @param durationMs: the duration in milliseconds; 0 or less jumps at once.
+     */
+    protected void zoomTo(float scale, final float centerX, final float centerY, long durationMs) {
+        cancelZoomAnimation();
+        if (durationMs <= 0) {
+            applyZoom(scale, centerX, centerY);
+            return;
+        }
+        final float startScale = getScale();
+        // Clamped up front so that the last step lands where applyZoom would clamp anyway.
+        final float targetScale = Math.min(scale, maxScale);
+        final long startTime = SystemClock.uptimeMillis();
+        final long duration = durationMs;
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                // Based on elapsed time, so a late step shortens the rest instead of stretching it.
+                float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / duration);
+                // Decelerates towards the target so that the end of the zoom is gentle.
+                float eased = 1f - (1f - t) * (1f - t);
+                applyZoom(startScale + (targetScale - startScale) * eased, centerX, centerY);
+                if (t < 1f) {
+                    handler.postDelayed(this, ZOOM_FRAME_DELAY_MS);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        handler.post(zoomAnimation);
+    }
+
+    /** Stop a running zoom animation, leaving the image at its current step. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
      * Translate the current display by desired x gap and y gap. 
      * @param deltaX: the desired x gap.
      * @param deltaY: the desired y gap.
@@ -382,6 +477,8 @@
      * @param deltaY: the desired y gap.
      */
     protected void scrollImageBy(float deltaX, float deltaY) {
+        // A user scroll takes over from a running animation, whose re-centering would fight it.
+        cancelZoomAnimation();
         translateBy(deltaX, deltaY);
         setImageMatrix(getImageViewMatrix());
     }
